The search screen content says too little when a search runs or comes back empty. The progress line reads "Searching…" and the empty row reads "Nothing found" whatever was typed, and the advice to try fewer words is shown even to someone who typed a single word, a tag or a number. Screens should be able to hand over the search text. Both states should then name it, shortened when it is long, and the empty row's advice should suit what was typed. Screens that give no text, or only blanks, must keep today's wording.

The two search states are variants 21 and 22. Under the present lines variant 21 draws the literal "Searching…" and variant 22 draws the title "Nothing found" with the subtitle "Try fewer words, another spelling or a longer period." The only thing the object carries is its number, set by a constructor that takes one int, so neither state has any way of knowing what the person searched for.

That matters most for the subtitle, because it is advice. Someone who types groceries and finds nothing is told to try fewer words, though there is only one. Someone who types #trip is told the same, when the useful hint is about how tags match. A person looking for 500 is told to try another spelling of a number. The text is right for several loose words and off for most other searches.

The need is therefore a second, optional piece of construction data. I add a constructor that takes the variant and the search text, and the existing one delegates to it with null. The rest of the program builds this class with a bare number, for instance 26 for the "How to search" sheet, and those calls keep compiling and keep giving a content object without a search text.

I consider adding new variant numbers for the worded states instead. It would not help: a number still cannot carry the text, and every value outside 0 to 28 already goes to the default row, so claiming more of them changes what such values mean. A separate class would also repeat the guard and the row arguments for the sake of one string. An extra field on this class is the smaller step.

The text is normalised once, in the constructor. It is trimmed, and null, an empty text and a text of plain spaces all end up as a null field. Variants 21 and 22 then need only one test, query == null, and a screen that passes an untouched search box gets the general wording and not a title with nothing between the quotes. Variants other than these two ignore the field, which I say in its comment.

For groceries the present lines give "Nothing found" and "Try fewer words, another spelling or a longer period." The new lines give the title Nothing found for “groceries” and the subtitle "Try another spelling or a longer period." The progress line goes from "Searching…" to Searching for “groceries”… in the same way. With no text both states produce exactly the strings they produce now.

For "monthly rent", typed with its quotes, the title becomes Nothing found for "monthly rent" and the subtitle "Try it without the quotes, with another spelling or over a longer period." The help examples say that words in quotes stay together, so dropping the quotes is the natural way to widen that search. I do not wrap a text that already contains a straight quote in another pair, since doubled marks read badly.

The order of the tests in the hint matters. More than one word comes first, with the quotes checked inside it, so a single quoted word is not told to drop quotes that probably make no difference to it. Then comes a leading #, then a text that does not start with a letter and contains a digit, and last the plain single word. So #2024 gets tag advice although it holds digits, and >500 gets "Check the number or try a longer period."

The tag advice is to try only the start of the tag or the same word without the #. It leans on two rules of the search help: the example of two loose words says tags are searched as well, and the tag example accepts any tag that starts with what was typed. Because that help and this advice now depend on the same rules, I leave a comment among the examples asking for them to be kept in step. The examples themselves stay as they are.

Length is the other edge case. A pasted bank message could land in the search box, and I do not know how IconTitleRow lays out a very long title. I collapse runs of whitespace to one space and show at most 40 characters followed by an ellipsis. A text of exactly 40 is shown whole and one of 41 is cut. The count is in code points, so the cut never splits a surrogate pair and leaves a broken glyph at the end.

The integer flags need care too. By Compose's convention, 6 marks the first argument as constant and 48 the second, which is why the present calls pass 54 with literal texts. A text built from the query is not constant between instances, and marking it so could let the helper keep an old title on screen when the search changes. With a query, variant 21 therefore passes 48, since only its padding modifier is still fixed, and variant 22 passes 0, since title and subtitle both vary. Without one, both still pass 54.

That makes one existing remark incomplete. The comment at variant 18 says that variants 18, 22 and the default share 54 and 52 as their last arguments, which no longer holds for 22 once it has a search text, so I extend it. The comment in variant 21 that explains its 54 is rewritten for the same reason. The flags test around each call stays, and so do the icon, the padding and the trailing 12 and 52.

Nothing changes on screen until the search screen passes its text. That wiring has to build a fresh content object when the search text changes, because the field is final, and whether the surrounding ColorSpec then redraws still has to be checked there. I keep that separate from this work: the class has to be able to take the text before any screen can give it.

A test should pin the strings and the flags that reach the two helpers. For variant 22 I would check no text, a blank text, groceries, two loose words, "monthly rent", #trip and >500, expecting the general row for the first two and the general advice for the two loose words. For variant 21 I would check 54 without a text and 48 with one. A text of 40 characters and one of 41 settle the cut, and an emoji at the fortieth place proves that it stays whole.

@@ -5,7 +5,8 @@
  * helpers; the rest draw an icon, a shimmer placeholder or the search help column. Every case
  * guards its drawing with the same flags test and calls composer.Q() when it does not draw. Four
  * static ColorSpec fields hold further instances of this class, so variants 12 and 16 nest
- * variants 11, 14, 15 and 17.
+ * variants 11, 14, 15 and 17. A search text may be given to the constructor as well; only variants
+ * 21 and 22 use it, to name the search and to fit the empty-state advice to what was typed.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      * sends any unmatched value to the default row.
      */
     public final int variant;
+    /**
+     * The search text that variants 21 and 22 name, trimmed. It is null when the caller gives none
+     * or only blanks, and then both draw their general wording. The other variants ignore it.
+     */
+    private final String query;
+    /** Most characters of the search text that are repeated on screen. */
+    private static final int MAX_SHOWN_QUERY = 40;
+    /** Advice for an empty result when nothing more fitting is known about the search. */
+    private static final String GENERAL_HINT = "Try fewer words, another spelling or a longer period.";
     // The singleton contents that kinds 12 and 16 place: the not-found card, the row's icon, text and chevron.
     static final ColorSpec shimmerContent = new ColorSpec(new ComposeContentLambda5(11), false, -1150400811);
     /**
@@ -33,7 +43,58 @@
     static final ColorSpec optionTrailingContent = new ColorSpec(new ComposeContentLambda5(17), false, -1150400817);
 
     public ComposeContentLambda5(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Lets the search states, variants 21 and 22, name what was searched for. A null or blank
+     * query gives the same content as the one-argument constructor.
+     */
+    public ComposeContentLambda5(int variant, String query) {
         this.variant = variant;
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The query as it stands in a sentence: on one line, cut after MAX_SHOWN_QUERY characters, and
+     * in quotes unless it already contains some. Call it only when query is not null.
+     */
+    private String shownQuery() {
+        String shown = this.query.replaceAll("\\s+", " ");
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_QUERY) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_QUERY)).trim() + "…";
+        }
+        return shown.indexOf('"') >= 0 ? shown : "“" + shown + "”";
+    }
+
+    /**
+     * What to try after an empty result. The advice follows the search rules that variant 26
+     * explains: words in quotes stay together, and # finds tags by their start.
+     */
+    private String noResultsHint() {
+        if (this.query == null) {
+            return GENERAL_HINT;
+        }
+        if (this.query.split("\\s+").length > 1) {
+            return this.query.indexOf('"') >= 0
+                    ? "Try it without the quotes, with another spelling or over a longer period."
+                    : GENERAL_HINT;
+        }
+        // From here on the query is a single word, so fewer words cannot help.
+        char first = this.query.charAt(0);
+        if (first == '#') {
+            return "Try only the start of the tag, the same word without # or a longer period.";
+        }
+        if (!Character.isLetter(first)) {
+            for (int i = 0; i < this.query.length(); i++) {
+                if (Character.isDigit(this.query.charAt(i))) {
+                    return "Check the number or try a longer period.";
+                }
+            }
+        }
+        return "Try another spelling or a longer period.";
     }
 
     @Override
@@ -205,7 +266,7 @@
                 if ((flags & 17) != 16 || !composer.D()) {
                     // Cases 18 and 22 and the default share this row shape: a title, a subtitle,
                     // an icon from ColorTokens2 in the fourth slot, and 54, 52 as the last
-                    // arguments.
+                    // arguments. Case 22 passes 0 instead of 54 once it has a search text.
                     ChipComponentsKt.IconTitleRow("No renames yet", "Rename an entry the bank named (paytm-1234567@ptybl → HungerBox) and Quilleaf can call every entry from that payee by your name.", null, ColorTokens2.renameIcon, null, null, composer, 54, 52);
                 } else {
                     composer.Q();
@@ -229,16 +290,23 @@
                 return unit;
             case 21:
                 if ((flags & 17) != 16 || !composer.D()) {
-                    // The padding modifier comes from layout.a.l with 4.0f and 0.0f, and 54
-                    // replaces the 6 that the other SimpleText calls pass.
-                    ChipComponentsKt.SimpleText("Searching…", androidx.compose.foundation.layout.a.l(emptyModifier, 4.0f, 0.0f, 2), null, 0, composer, 54, 12);
+                    // The padding modifier comes from layout.a.l with 4.0f and 0.0f. 54 marks the
+                    // text and the modifier as constant; a text that names the query is not, so
+                    // only the modifier's 48 is left then.
+                    String searchingText = this.query == null ? "Searching…" : "Searching for " + this.shownQuery() + "…";
+                    int searchingFlags = this.query == null ? 54 : 48;
+                    ChipComponentsKt.SimpleText(searchingText, androidx.compose.foundation.layout.a.l(emptyModifier, 4.0f, 0.0f, 2), null, 0, composer, searchingFlags, 12);
                 } else {
                     composer.Q();
                 }
                 return unit;
             case 22:
                 if ((flags & 17) != 16 || !composer.D()) {
-                    ChipComponentsKt.IconTitleRow("Nothing found", "Try fewer words, another spelling or a longer period.", null, ColorTokens2.searchIcon, null, null, composer, 54, 52);
+                    // With a query both the title and the advice vary, so neither is marked as
+                    // constant.
+                    String noResultsTitle = this.query == null ? "Nothing found" : "Nothing found for " + this.shownQuery();
+                    int noResultsFlags = this.query == null ? 54 : 0;
+                    ChipComponentsKt.IconTitleRow(noResultsTitle, this.noResultsHint(), null, ColorTokens2.searchIcon, null, null, composer, noResultsFlags, 52);
                 } else {
                     composer.Q();
                 }
@@ -306,6 +374,9 @@
                     // and pv1.n, and explanations through SimpleText with style k.
                     t24[] pairs = new t24[6];
                     pairs[0] = new t24("swiggy dinner", "Entries with both words: in the remarks, notes, account, category or tags.");
+                    // noResultsHint bases its advice on these rules: tags are searched too
+                    // (pairs[0]), quotes keep words together (pairs[1]) and # takes the start of
+                    // a tag (pairs[5]). Keep the two in step.
                     pairs[1] = new t24("\"big bazaar\"", "Words in quotes stay together.");
                     pairs[2] = new t24("", "That amount. A plain number also finds it in remarks and bank references.");
                     pairs[3] = new t24("", "More or less than an amount. k, L and Cr work: 1.5k is ₹1,500.");
